The labelled-ball plays of the three-digit lottery, ids 15 to 26, are each configured twice in the same source: once inline in Fuchai3dChangeBallUtils and once in private functions grouped by kind of play. The two copies already disagree on row titles, and the copy in the grouped functions is not the one the dispatcher uses, so a correction to labels or ranges can easily land in the wrong place. Each of these plays should have a single definition that the dispatcher really uses. Callers must notice nothing: same titles, labels, ranges, odds and call order for every id.

Fuchai3dChangeBallUtils picks a branch by playid and configures the shared BallFactory through a chain of setters ending in createBalls. For ids 15 to 26 it writes every chain out inline. The same ids appear again in daxiaodansuang (15 and 16), duizi (17 and 18), sunZi (19 and 20), baoZi (21 and 22) and liangmiangwanfa (23 to 26). The dispatcher calls none of these in the branches concerned, so the grouped functions describe plays without taking part in them.

The cost is easy to see in the id 26 play. Its 23 BallXQBean entries are listed in full in the dispatcher and again in liangmiangwanfa. Anyone who changes a label or a group index has to find both lists, and a change made only in the grouped function has no effect on what the dispatcher builds.

The copies have also drifted. For ids 17 to 22 and for id 25 the dispatcher passes playName to setTitleContent, while the grouped functions pass fixed strings such as "豹子单选" or "总和". The remaining settings agree: I compared the chains id by id, and type, odds, rows, ranges, labels and even the order of the setter calls match. The title is therefore the only real difference to settle.

The dispatcher's version has to win, because it is the one that callers get today. I give duizi, sunZi, baoZi and liangmiangwanfa a playName parameter and use it wherever the dispatcher uses it now. daxiaodansuang needs no such parameter, since ids 15 and 16 have fixed titles, "百位|十位" and "十位|个位", in both copies.

I could go the other way, keeping the inline chains and dropping the grouped functions. That would also leave one definition, but it would keep a very long when and throw away a grouping that already reads well, with a doc comment per kind of play. Calling the grouped functions makes the dispatcher a short routing table for these ids and puts each chain next to its siblings.

Another option is a table of play descriptions, with rows, range, labels and title held as data. The chains do not fit one shape well enough for that. Id 18 sets no range at all, id 26 passes a list of beans with setRepeate(false) and setNumByXq(true), and id 24 never calls setShowPeilv. A table would need optional fields for each of these, and filling in defaults might change what the factory receives.

I stop at ids 15 to 26 on purpose. Id 27 has no counterpart in liangmiangwanfa, so it already has a single definition and can stay inline. The digit plays with ids 1 to 14 are a different matter: as the header comment says, their private counterparts leave the title out in places where the dispatcher passes playName. Reconciling those deserves its own review, and the header should state plainly where the boundary lies.

Take playid 20 with playName "顺子复选". Today the inline branch sets one row, min 0, max 7, the eight labels from "012" to "789" and the title "顺子复选". The sunZi copy would set the title "顺子单选" instead. Under the new lines the dispatcher matches 19, 20 and calls sunZi, whose branch 20 sets the same row, range and labels and now passes playName. The title is still "顺子复选", and createBalls is still the last call.

Take playid 25 with playName "两面" as a second case. The inline branch gives one row over 0 to 5 with six labels and the title "两面", whereas the liangmiangwanfa copy says "总和". After the change that function uses playName, so the row is still titled "两面". For playid 26 playName plays no part before or after: the title stays "总和值|后二和值|百位|十位|个位", one part for each of the five rows.

Null handling has to survive the extra call. Every inline branch applies !! to ballFactory and throws NullPointerException when it is null. I pass the nullable reference on as it is, and the grouped functions apply !! themselves, so a null factory still fails for a matching id. An id outside 1 to 27 still matches nothing and leaves the factory untouched. The comment above the when says that each matched branch applies !!, so it has to mention the called function as well.

The design adds one new risk: the id is now checked twice, first in the dispatcher and then in the grouped function. Neither the routing nor the inner when reports an id it does not know. If somebody later routes an id to a function that has no branch for it, nothing would be built and nothing would fail. Here the two sets match exactly, and each grouped function now opens with a comment naming the ids it serves, which makes a mismatch easier to spot.

Some comments need care because they carry information worth keeping. The notes on ranges, such as adding a label to ids 15 and 16 also requiring a higher setMax, or id 18 having no explicit range, belong beside the surviving chains. The notes that call the grouped functions copies with literal titles become false and must go. In the note on id 26 I also spell the setter as setRepeate, which is the name the code calls.

One thing I notice and leave alone is the label string for id 22, which ends at "777" although id 18 offers pairs up to "99". It may be an omission, but adding labels would change what players see and perhaps how a selection is interpreted, which has to be checked separately. With a single definition, that would later be a change to one label string and its setMax.

A test should pin down the equivalence. For each id from 15 to 26 it should call Fuchai3dChangeBallUtils with a distinctive playName and record the setter calls up to createBalls. Ids 17 to 22 and 25 must carry that playName as the title, and ids 15, 16, 23, 24 and 26 must carry their fixed titles. It should also check that createBalls is reached once for every id, which would catch a routing mismatch, and that a null factory still throws. Whether BallFactory can be replaced by a recording double still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Configures a shared BallFactory for one play of a three-digit lottery, chosen by playid, by
  * chaining setters that end in createBalls. Fuchai3dChangeBallUtils handles ids 1 to 27 and uses
- * the caller's playName as the row title where a branch has no fixed titles. The private functions
- * below repeat subsets of those same branches, grouped by kind of play, with literal titles or
- * none in place of playName. Every branch except the text-entry ones starts the chain with
+ * the caller's playName as the row title where a branch has no fixed titles. It builds ids 1 to 14
+ * and 27 itself and hands ids 15 to 26 to the private functions daxiaodansuang, duizi, sunZi, baoZi
+ * and liangmiangwanfa. The other private functions below repeat subsets of branches 1 to 14, grouped
+ * by kind of play, with no title where those branches use playName.
+ * Every branch except the text-entry ones starts the chain with
  * prepareBallFactory, then sets type, odds and rows and, in most branches, a value range and
  * labels, and calls createBalls last. Where a branch sets both, pipe-separated label strings have
  * one part per ball (max minus min plus one) and title or lotto-size strings have one part per
@@ -31,8 +33,8 @@
     // picks the branch.
     Log.d("-=-=-=-=-=-", "$menuid  $playid")
     // The when has no else, so any id outside 1 to 27 leaves the factory untouched. Each matched
-    // branch applies !! to ballFactory, which throws NullPointerException on null, so callers must
-    // pass a non-null factory whenever the id matches.
+    // branch, or the grouped function it calls, applies !! to ballFactory, which throws
+    // NullPointerException on null, so callers must pass a non-null factory whenever the id matches.
     when (playid) {
         //直选复式
         1 -> {
@@ -210,42 +212,125 @@
         }
 
         //大小单双复式
-        15 -> {
-            // Two rows of four labelled balls: min 0 to max 3 gives four positions, matched by the
-            // four parts of the label string, so adding a label also means raising setMax.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv)
-                .setLottoSize("1|1")
-                .setRow(2).setMin(0).setMax(3)
-                .setTitleContent("百位|十位")
-                .setXiangQing("大|小|单|双")
-                .createBalls()
-        }
-
-        //大小单双复式
-        16 -> {
-            // Differs from case 15 only in the row titles, which name the last two places.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv)
-                .setLottoSize("1|1")
-                .setRow(2).setMin(0).setMax(3)
-                .setTitleContent("十位|个位")
-                .setXiangQing("大|小|单|双")
-                .createBalls()
-        }
-
+        15, 16 -> {
+            daxiaodansuang(ballFactory, menuid, playid, peilv, wanfaType)
+        }
+
+        // 对子玩法
+        17, 18 -> {
+            duizi(ballFactory, menuid, playid, peilv, wanfaType, playName)
+        }
+
+        // 顺子玩法
+        19, 20 -> {
+            sunZi(ballFactory, menuid, playid, peilv, wanfaType, playName)
+        }
+
+        // 豹子玩法
+        21, 22 -> {
+            baoZi(ballFactory, menuid, playid, peilv, wanfaType, playName)
+        }
+
+        //两面玩法
+        23, 24, 25, 26 -> {
+            liangmiangwanfa(ballFactory, menuid, playid, peilv, wanfaType, playName)
+        }
+
+        //两面玩法
+        27 -> {
+            // Nine beans in three groups of three; group indexes 0 to 2 match the three pair
+            // titles, and ids run from 0 to 8 across the groups.
+            val list = listOf(
+                BallXQBean(0, "", "龙", 0),//百、十
+                BallXQBean(1, "", "虎", 0),//百、十
+                BallXQBean(2, "", "和", 0),//百、十
+                BallXQBean(3, "", "龙", 1),//百、个
+                BallXQBean(4, "", "虎", 1),//百、个
+                BallXQBean(5, "", "和", 1),//百、个
+                BallXQBean(6, "", "龙", 2),//十、个
+                BallXQBean(7, "", "虎", 2),//十、个
+                BallXQBean(8, "", "和", 2),//十、个
+            )
+            // Same layout as case 23 but fed from the bean list; the range 0 to 2 is still set
+            // explicitly and matches three beans per group.
+            ballFactory!!
+                .prepareBallFactory()
+                .setMWanfaType(wanfaType).setRepeate(false).setNumByXq(true).setRow(3).setMin(0).setMax(2).setXiangQing(list)
+                .setTitleContent("百、十|百、个|十、个").setPeilv(peilv).setShowPeilv(true).createBalls()
+        }
+    }
+}
+
+/**
+ * 豹子玩法
+ */
+private fun baoZi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int, playName: String) {
+    // Called by Fuchai3dChangeBallUtils for ids 21 and 22; playName becomes the row title.
+    when (playid) {
+        // 豹子单选
+        21 -> {
+            ballFactory!!
+                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(0)
+                .setXiangQing("豹子通选")
+                .setTitleContent(playName)
+                .createBalls()
+        }
+
+        //豹子复选
+        22 -> {
+            // Eight triple-digit labels matched by the range 0 to 7; the label count must stay
+            // equal to max minus min plus one.
+            ballFactory!!
+                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7).setXiangQing("000|111|222|333|444|555|666|777")
+                .setTitleContent(playName).createBalls()
+        }
+    }
+}
+
+/**
+ * 顺子玩法
+ */
+private fun sunZi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int, playName: String) {
+    // Called by Fuchai3dChangeBallUtils for ids 19 and 20; playName becomes the row title.
+    when (playid) {
+        // 顺子单选
+        19 -> {
+            // One position (0 to 0) for one fixed label, the same pattern as cases 17 and 21.
+            ballFactory!!
+                .prepareBallFactory()
+                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(0)
+                .setXiangQing("顺子通选")
+                .setTitleContent(playName)
+                .createBalls()
+        }
+
+        //顺子复选
+        20 -> {
+            // Eight labels of three consecutive digits, 012 through 789; min 0 and max 7 give
+            // exactly eight positions.
+            ballFactory!!
+                .prepareBallFactory()
+                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7)
+                .setXiangQing("012|123|234|345|456|567|678|789")
+                .setTitleContent(playName).createBalls()
+        }
+    }
+}
+
+/**
+ * 对子玩法
+ */
+private fun duizi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int, playName: String) {
+    // Called by Fuchai3dChangeBallUtils for ids 17 and 18; playName becomes the row title.
+    when (playid) {
         // 二同号单选
         17 -> {
             // Single-ball row: min and max are both 0, which gives exactly one position for the
             // one fixed label.
             ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType)
-                .setPeilv(peilv).setMin(0).setMax(0).setRow(1)
-                .setXiangQing("二同号通选")
-                .setTitleContent(playName)
-                .createBalls()
+                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setMin(0).setMax(0)
+                .setRow(1).setXiangQing("二同号通选")
+                .setTitleContent(playName).createBalls()
         }
 
         //二同号复选
@@ -254,58 +339,39 @@
             // setMax, unlike cases 20 and 22, which pair their label count with an explicit range.
             ballFactory!!
                 .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv)
-                .setRow(1).setXiangQing("00|11|22|33|44|55|66|77|88|99")
-                .setTitleContent(playName)
-                .createBalls()
-        }
-
-        // 顺子单选
-        19 -> {
-            // One position (0 to 0) for one fixed label, the same pattern as cases 17 and 21.
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType)
-                .setPeilv(peilv).setRow(1).setMin(0).setMax(0)
-                .setXiangQing("顺子通选")
-                .setTitleContent(playName)
-                .createBalls()
-        }
-
-        //顺子复选
-        20 -> {
-            // Eight labels of three consecutive digits, 012 through 789; min 0 and max 7 give
-            // exactly eight positions.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7)
-                .setXiangQing("012|123|234|345|456|567|678|789")
-                .setTitleContent(playName)
-                .createBalls()
-        }
-
-        // 豹子单选
-        21 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType)
-                .setPeilv(peilv).setRow(1).setMin(0).setMax(0)
-                .setXiangQing("豹子通选")
-                .setTitleContent(playName)
-                .createBalls()
-        }
-
-        //豹子复选
-        22 -> {
-            // Eight triple-digit labels matched by the range 0 to 7; the label count must stay
-            // equal to max minus min plus one.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7).setXiangQing("000|111|222|333|444|555|666|777")
+                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setXiangQing("00|11|22|33|44|55|66|77|88|99")
                 .setTitleContent(playName).createBalls()
         }
-
+    }
+}
+
+/**
+ * 定位胆
+ */
+private fun dingweidan(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
+    // Handles only id 12, with the same chain as case 12 above.
+    when (playid) {
+        // 定位胆
+        12 -> {
+            ballFactory!!
+                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setShowPeilv(false, true)
+                .setRow(3).setMin(0).setMax(9)
+                .setTitleContent("百位|十位|个位")
+                .createBalls()
+        }
+    }
+}
+
+/**
+ * 两面玩法
+ */
+private fun liangmiangwanfa(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int, playName: String) {
+    // Called by Fuchai3dChangeBallUtils for ids 23 to 26. Only case 25 titles its row with playName;
+    // the others have fixed titles, one part per row. In cases 23 to 25 the range from min to max
+    // has one position per label. Cases 24 and 25 make no setShowPeilv call.
+    when (playid) {
         //两面玩法
         23 -> {
-            // Three rows, one per pair of places, each with the three labels over 0 to 2.
             ballFactory!!
                 .prepareBallFactory().setMWanfaType(wanfaType).setRow(3).setMin(0).setMax(2)
                 .setXiangQing("龙|虎|和")
@@ -315,11 +381,9 @@
 
         //两面玩法
         24 -> {
-            // Three rows, one per digit place, each with the four labels over 0 to 3; this branch
-            // makes no setShowPeilv call.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setRow(3).setPeilv(peilv).setMin(0).setMax(3)
+            ballFactory!!
+                .prepareBallFactory().setMWanfaType(wanfaType).setRow(3).setPeilv(peilv)
+                .setMin(0).setMax(3)
                 .setTitleContent("百位|十位|个位")
                 .setXiangQing("大|小|单|双")
                 .createBalls()
@@ -327,7 +391,6 @@
 
         //两面玩法
         25 -> {
-            // One row of six labels over 0 to 5, titled with playName.
             ballFactory!!
                 .prepareBallFactory()
                 .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(5)
@@ -339,8 +402,10 @@
         //两面玩法
         26 -> {
             // Beans for five rows: the first argument is a running id from 0 to 22 and the last is
-            // the row index from 0 to 4, matching the five titles below. The groups hold 6, 5, 4,
-            // 4 and 4 beans, 23 in all, so the groups are of unequal size.
+            // the row index from 0 to 4, matching setRow(5) and the five titles below. The groups
+            // hold 6, 5, 4, 4 and 4 beans, 23 in all. Unlike the string-label branches, this one
+            // sets no min or max and passes the list to setXiangQing, together with
+            // setRepeate(false) and setNumByXq(true).
             val list = listOf(
                 BallXQBean(0, "", "大", 0),// 总和值
                 BallXQBean(1, "", "小", 0),// 总和值
@@ -366,9 +431,6 @@
                 BallXQBean(21, "", "单", 4),//个位
                 BallXQBean(22, "", "双", 4),//个位
             )
-            // Unlike the string-label branches, this branch sets no min or max and passes the bean
-            // list to setXiangQing, together with setRepeate(false) and setNumByXq(true).
-            // setRow(5) matches the five group indexes used in the list.
             ballFactory!!
                 .prepareBallFactory()
                 .setMWanfaType(wanfaType)
@@ -376,197 +438,6 @@
                 .setXiangQing(list)
                 .setTitleContent("总和值|后二和值|百位|十位|个位").createBalls()
         }
-
-        //两面玩法
-        27 -> {
-            // Nine beans in three groups of three; group indexes 0 to 2 match the three pair
-            // titles, and ids run from 0 to 8 across the groups.
-            val list = listOf(
-                BallXQBean(0, "", "龙", 0),//百、十
-                BallXQBean(1, "", "虎", 0),//百、十
-                BallXQBean(2, "", "和", 0),//百、十
-                BallXQBean(3, "", "龙", 1),//百、个
-                BallXQBean(4, "", "虎", 1),//百、个
-                BallXQBean(5, "", "和", 1),//百、个
-                BallXQBean(6, "", "龙", 2),//十、个
-                BallXQBean(7, "", "虎", 2),//十、个
-                BallXQBean(8, "", "和", 2),//十、个
-            )
-            // Same layout as case 23 but fed from the bean list; the range 0 to 2 is still set
-            // explicitly and matches three beans per group.
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setRepeate(false).setNumByXq(true).setRow(3).setMin(0).setMax(2).setXiangQing(list)
-                .setTitleContent("百、十|百、个|十、个").setPeilv(peilv).setShowPeilv(true).createBalls()
-        }
-    }
-}
-
-/**
- * 豹子玩法
- */
-private fun baoZi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Same chains as cases 21 and 22 of the function above, but the titles are literal strings
-    // instead of playName.
-    when (playid) {
-        // 豹子单选
-        21 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(0)
-                .setXiangQing("豹子通选")
-                .setTitleContent("豹子通选")
-                .createBalls()
-        }
-
-        //豹子复选
-        22 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7).setXiangQing("000|111|222|333|444|555|666|777")
-                .setTitleContent("豹子单选").createBalls()
-        }
-    }
-}
-
-/**
- * 顺子玩法
- */
-private fun sunZi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Same chains as cases 19 and 20 above, except that the titles are literal strings.
-    when (playid) {
-        // 顺子单选
-        19 -> {
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(0)
-                .setXiangQing("顺子通选")
-                .setTitleContent("顺子通选")
-                .createBalls()
-        }
-
-        //顺子复选
-        20 -> {
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(7)
-                .setXiangQing("012|123|234|345|456|567|678|789")
-                .setTitleContent("顺子单选").createBalls()
-        }
-    }
-}
-
-/**
- * 对子玩法
- */
-private fun duizi(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Same chains as cases 17 and 18 above, with literal titles in place of playName.
-    when (playid) {
-        // 二同号单选
-        17 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setMin(0).setMax(0)
-                .setRow(1).setXiangQing("二同号通选")
-                .setTitleContent("对子通选").createBalls()
-        }
-
-        //二同号复选
-        18 -> {
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setXiangQing("00|11|22|33|44|55|66|77|88|99")
-                .setTitleContent("对子单选").createBalls()
-        }
-    }
-}
-
-/**
- * 定位胆
- */
-private fun dingweidan(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Handles only id 12, with the same chain as case 12 above.
-    when (playid) {
-        // 定位胆
-        12 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setPeilv(peilv).setShowPeilv(false, true)
-                .setRow(3).setMin(0).setMax(9)
-                .setTitleContent("百位|十位|个位")
-                .createBalls()
-        }
-    }
-}
-
-/**
- * 两面玩法
- */
-private fun liangmiangwanfa(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Same four chains as cases 23 to 26 above; here case 25 uses a literal title where the
-    // function above uses playName.
-    when (playid) {
-        //两面玩法
-        23 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setRow(3).setMin(0).setMax(2)
-                .setXiangQing("龙|虎|和")
-                .setTitleContent("百、十|百、个|十、个")
-                .setPeilv(peilv).setShowPeilv(true).createBalls()
-        }
-
-        //两面玩法
-        24 -> {
-            ballFactory!!
-                .prepareBallFactory().setMWanfaType(wanfaType).setRow(3).setPeilv(peilv)
-                .setMin(0).setMax(3)
-                .setTitleContent("百位|十位|个位")
-                .setXiangQing("大|小|单|双")
-                .createBalls()
-        }
-
-        //两面玩法
-        25 -> {
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType).setPeilv(peilv).setRow(1).setMin(0).setMax(5)
-                .setTitleContent("总和")
-                .setXiangQing("总大|总小|总单|总双|尾大|尾小")
-                .createBalls()
-        }
-
-        //两面玩法
-        26 -> {
-            // A separate copy of the 23-bean list from case 26 above, built anew on each call,
-            // with the same ids and group indexes.
-            val list = listOf(
-                BallXQBean(0, "", "大", 0),// 总和值
-                BallXQBean(1, "", "小", 0),// 总和值
-                BallXQBean(2, "", "单", 0),// 总和值
-                BallXQBean(3, "", "双", 0),// 总和值
-                BallXQBean(4, "", "尾大", 0),// 总和值
-                BallXQBean(5, "", "尾小", 0),// 总和值
-                BallXQBean(6, "", "大", 1),//后二和值
-                BallXQBean(7, "", "小", 1),//后二和值
-                BallXQBean(8, "", "单", 1),//后二和值
-                BallXQBean(9, "", "双", 1),//后二和值
-                BallXQBean(10, "", "中", 1),//后二和值
-                BallXQBean(11, "", "大", 2),//百位
-                BallXQBean(12, "", "小", 2),//百位
-                BallXQBean(13, "", "单", 2),//百位
-                BallXQBean(14, "", "双", 2),//百位
-                BallXQBean(15, "", "大", 3),//十位
-                BallXQBean(16, "", "小", 3),//十位
-                BallXQBean(17, "", "单", 3),//十位
-                BallXQBean(18, "", "双", 3),//十位
-                BallXQBean(19, "", "大", 4),//个位
-                BallXQBean(20, "", "小", 4),//个位
-                BallXQBean(21, "", "单", 4),//个位
-                BallXQBean(22, "", "双", 4),//个位
-            )
-            ballFactory!!
-                .prepareBallFactory()
-                .setMWanfaType(wanfaType)
-                .setRow(5).setRepeate(false).setNumByXq(true).setPeilv(peilv).setShowPeilv(true)
-                .setXiangQing(list)
-                .setTitleContent("总和值|后二和值|百位|十位|个位").createBalls()
-        }
     }
 }
 
@@ -574,7 +445,9 @@
  * 大小单双复式
  */
 private fun daxiaodansuang(ballFactory: BallFactory?, menuid: Int, playid: Int, peilv: String, wanfaType: Int) {
-    // Same chains as cases 15 and 16 above.
+    // Called by Fuchai3dChangeBallUtils for ids 15 and 16, which differ only in the row titles. Two
+    // rows of four labelled balls: min 0 to max 3 gives four positions, matched by the four parts
+    // of the label string, so adding a label also means raising setMax.
     when (playid) {
         //大小单双复式
         15 -> {
